Choosing "go to sign-in" from the expired-session prompt is meant to wipe the old session's cached pictures, uploads and recordings. Today it only empties the app's internal cache folder. Anything cached on external storage, including secondary volumes, is left behind for the next user.

The wipe also runs on the thread that handles the tap, before the app restarts. A large cache can freeze the prompt.

Wanted: this path clears every cache folder the app owns, does the file deletion in the background, and restarts from the launcher screen only after the deletion finishes. Logout and token expiry stay as they are.

Right now `clearCache` gets the application and calls `deleteContents(application.getCacheDir())`. It then calls `clearUserData`, which removes each key in `USER_KEYS`, logs the RTM client out and restarts the app with the launch intent using `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`.

Two things in this path fall short of what its comment promises: that the files cached for the old session are deleted so the next user starts clean.

The first is coverage. Only the internal cache folder is emptied. An Android app also owns cache folders on external storage, reached through `getExternalCacheDirs()`. Media recorders, upload pickers and image loaders are often pointed there, because it holds larger files and does not count against internal space. Suppose a recording sits in the external cache folder of the primary volume. Under the present lines it survives the wipe, because `deleteContents` is never handed that folder. Under the new lines every non-null entry of `getExternalCacheDirs()` is emptied as well.

The second is where the work happens. `GoToLoginDailog` calls `clearCache()` from a user action, so it is probably on the main thread. `deleteContents` walks the whole tree recursively and deletes file by file. With a few hundred cached images and recordings, that is real disk work on the UI thread, and the dialog stays frozen until it finishes.

Deleting on a background thread fixes the freeze but raises an ordering question. If the restart were fired immediately, the freshly launched screens and the next user's session could start writing into the same cache folders. The cleaner, still running, would then delete the new files. So the restart has to wait for the deletion. I will run the deletion on a named plain `Thread`. When it is done, I post the restart to `new Handler(Looper.getMainLooper())`, since starting an activity belongs on the main thread. The post sits in a `finally`, so that a `SecurityException` or anything else thrown while deleting never strands the user on the old screen without a restart.

The user's data should not wait for the disk, though. The preference removal and the RTM logout stay synchronous on the caller's thread, exactly as today. That way, by the time `clearCache()` returns, `user_token` is already gone and the messaging client is already logged out, even though the relaunch comes a moment later.

To get that split, `clearUserData` becomes two private steps: one that removes the keys and logs out the RTM client, and one that builds the launch intent and starts it. `clearUserData` itself calls both in sequence. Its behaviour for `SettingsPresenter.logout` is therefore unchanged, and `clear()` still delegates to it untouched, so the token-expired path in `HomeActivity` behaves as before. I considered making the whole of `clearUserData` asynchronous too, but logout and token expiry delete no files. They have no reason to defer the restart, and the task does not ask for it.

Collecting the folders goes into its own small helper. `getExternalCacheDirs()` can return entries that are null when a volume is not mounted, so those are skipped. The internal cache folder is always first. Since every folder handed to `deleteContents` is non-null, its `listFiles()` null check stays the only guard needed there. The folders themselves are kept; only their contents go, which matches what `deleteContents` already does for the internal folder.

The helper is called on the caller's thread before the worker starts. Any surprise from the context calls therefore surfaces where it did before, not inside the worker. I use anonymous `Runnable` classes rather than lambdas, so nothing depends on the project's language level. The `clearCache` comment gets updated to say that the external cache is included, that deletion runs in the background, and that the restart follows it.

A test on a device or emulator should pin down several things. It should place a file in the internal cache and one in the primary external cache, then call `clearCache()`. It should assert that `user_token` is absent right after the call returns. It should assert that both files are gone by the time the launcher activity resumes, and that the cache folders themselves still exist. A second case should run with external storage unavailable, so the external entries are null: the internal folder must still be emptied and the restart must still happen. Finally, `clearUserData()` should still restart at once and leave cache files in place.

@@ -2,12 +2,16 @@
 
 import android.app.Application;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.blankj.utilcode.util.SPStaticUtils;
 import com.valtabex.android.main.app.o.h.RtmManager;
 import com.valtabex.android.main.app.utils.common.holder.ApplicationHolder;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Signs the user out on the device: removes what the app stores about the signed-in user (the
@@ -35,28 +39,70 @@
     /**
      * The user chose to go to sign-in from the prompt shown to a user without a valid session
      * (GoToLoginDailog): besides the user's data, the files cached for the old session (pictures,
-     * uploads, recordings in the cache folder) are deleted, so the next user starts clean.
+     * uploads, recordings in the internal and external cache folders) are deleted, so the next
+     * user starts clean. The user's data is removed at once; the files are deleted off the main
+     * thread and the app starts again only when they are gone.
      */
     public static void clearCache() {
         Application application = ApplicationHolder.getInstance().getApplication();
-        deleteContents(application.getCacheDir());
-        clearUserData();
+        removeUserData();
+        final File[] folders = cacheFolders(application);
+        Thread cleaner = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    for (File folder : folders) {
+                        deleteContents(folder);
+                    }
+                } finally {
+                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                        @Override
+                        public void run() {
+                            restartApp();
+                        }
+                    });
+                }
+            }
+        }, "AppCacheCleaner");
+        cleaner.start();
     }
 
     /**
      * The user logged out (SettingsPresenter.logout, after the push token was deleted).
      */
     public static void clearUserData() {
+        removeUserData();
+        restartApp();
+    }
+
+    private static void removeUserData() {
         for (String key : USER_KEYS) {
             SPStaticUtils.remove(key);
         }
         RtmManager.getInstance().getClient().logout(null);
+    }
+
+    private static void restartApp() {
         Application application = ApplicationHolder.getInstance().getApplication();
         Intent intent = application.getPackageManager().getLaunchIntentForPackage(application.getPackageName());
         if (intent != null) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
             application.startActivity(intent);
         }
+    }
+
+    private static File[] cacheFolders(Application application) {
+        List<File> folders = new ArrayList<>();
+        folders.add(application.getCacheDir());
+        File[] external = application.getExternalCacheDirs();
+        if (external != null) {
+            for (File folder : external) {
+                if (folder != null) {
+                    folders.add(folder);
+                }
+            }
+        }
+        return folders.toArray(new File[0]);
     }
 
     private static void deleteContents(File folder) {
